A reward video is shown only when the SDK reports caching through the overload of onRewardVideoCached that carries the ad. The no-argument overload only logs. An SDK build that uses just that overload leaves the slot stuck: nothing is shown, AdScenes.rewardVideoState is never set to 1, and no load event is reported, even though onRewardVideoAdLoad already stored the ad. Either cache report should lead to the ad being shown. A single loaded ad must never be shown or reported twice, whether both overloads fire or one fires repeatedly.

The listener has two caching callbacks from TTAdNative.RewardVideoAdListener. The overload that takes a TTRewardVideoAd does the real work. It stores the ad in RewardVideoManager.rewardVideoAd, reads the current RewardAdSlot from RewardVideoManager.getListener(), sets AdScenes.rewardVideoState to 1, calls RewardVideoManager.showAd with the slot's activity and tag, and reports event 3 through AdSdkHelper.reportSimpleAdEvent. The no-argument overload writes "onRewardVideoCached" to the log and returns. The two callbacks share a name and a log line, but only one of them moves the flow forward.

That split is the weakness. The SDK interface declares both overloads, so it can report "the video is ready" through either one. If an SDK build uses only the no-argument form, the ad loaded in onRewardVideoAdLoad sits in RewardVideoManager.rewardVideoAd and is never used. The state stays at whatever it was before, so it is not set to 1. The slot's activity never sees a video, and no load event goes out. The onError path at least sets the state to 2 and invokes slot.callback, so on that path the caller hears something. The silent no-argument path gives the caller nothing.

The fix I want moves the show-and-report sequence into one private handler that both overloads call. The no-argument overload has no ad parameter, so it passes RewardVideoManager.rewardVideoAd, which onRewardVideoAdLoad has already filled for this load. The one-argument overload keeps storing its ad as it does now and then calls the same handler. One code path then decides the state, the show and the report. That is simpler than copying the block into the second overload, which would let the two copies drift apart.

Routing both overloads to the show path creates a risk that the present code does not have. If the SDK fires both callbacks for one load, the ad would be shown twice and the load event reported twice. The one-argument overload also already shows the ad on every call, so a repeated cache report for the same ad replays it today. Both cases come down to one rule: a given TTRewardVideoAd is handed to showAd at most once. I keep a private field with the ad most recently shown and return early when the handler is asked to show that same object again. Checking identity fits the case: every load produces a new ad object, so a fresh load is never mistaken for a repeat. I considered a boolean reset in onRewardVideoAdLoad. It depends on the SDK always calling the load callback before the cache callback, and the reference comparison does not.

Two null cases need a decision. If the one-argument overload receives null, the present code overwrites RewardVideoManager.rewardVideoAd with null and still calls showAd. I change that: a null parameter no longer clears the stored ad, and the handler falls back to whatever onRewardVideoAdLoad stored. If there is still no ad at all, for example when the no-argument callback arrives before any load, the handler logs under the existing "advadv" tag and returns without touching the state, the slot or the report. For the no-argument path that matches what happens today, and it avoids calling showAd with nothing to show. I could have routed that case to the onError behaviour, with state 2 and the callback, but that would be a second behavioural change the task does not ask for.

Here is an example. The SDK calls onRewardVideoAdLoad with ad A and then only the no-argument onRewardVideoCached. Today the only effects are two log lines and A being stored in RewardVideoManager.rewardVideoAd; the state is unchanged and A is never shown. With the change, the handler receives A from RewardVideoManager.rewardVideoAd, records it as shown, sets rewardVideoState to 1, shows A with the slot's activity and tag, and reports event 3 once with "GroMore", the default code id and "jilivoid".

Here is a second example. The SDK calls the one-argument onRewardVideoCached with ad A twice. Today showAd and the report each run twice. With the change, the first call shows and reports A. The second call finds A equal to the remembered ad, logs that it was already handled, and returns. The state is still 1 from the first call, because the early return does not touch it. If a later load delivers ad B, B differs from A and is shown normally.

The remembered ad lives on the listener instance, and getInstance keeps a single shared instance. The guard therefore covers every load that goes through the shared listener. An instance built with the package-name constructor keeps its own field, which is fine because it handles its own callbacks. The field is private and none of the public members change signature, so code that uses getInstance, readPref, savePref or the constructors is unaffected. The order inside the show path stays as it is: tag read, state set to 1, showAd, then the report.

The file's header comment says that caching stores the ad again, sets the state to 1, shows it and reports a load event. That stays true, but it no longer says which callback does it or that it happens once per ad, so I extend the comment to say both cached callbacks lead there and that each ad is shown and reported only once. onError and the preference helpers need no change.

A test should cover several cases with a fake slot and a recording showAd. Load followed by the no-argument cache report alone shows the loaded ad once and sets the state to 1. Both overloads for the same ad produce exactly one show and one report. A repeated one-argument report for the same ad produces one show. A new ad after that is shown again. A no-argument report with no stored ad neither shows anything nor changes the state.

@@ -1,8 +1,9 @@
 /*
  * Handles reward-video load results for RewardVideoManager and keeps a small SharedPreferences
  * string store named after the app package. A load stores the ad in
- * RewardVideoManager.rewardVideoAd. Caching stores it again, sets AdScenes.rewardVideoState to 1,
- * shows the ad using the current slot's activity and tag, and reports a load event. An error sets
+ * RewardVideoManager.rewardVideoAd. Caching, reported through either cached callback, stores it
+ * again, sets AdScenes.rewardVideoState to 1, shows the ad using the current slot's activity and
+ * tag, and reports a load event; each ad is shown and reported only once. An error sets
  * the state to 2 and invokes the slot's callback.
  */
 package ads;
@@ -23,6 +24,9 @@
 
     public static RewardVideoListener instance;
     public final String packageName;
+
+    /** The ad most recently handed to showAd, so a repeated cache report does not show it again. */
+    private TTRewardVideoAd shownAd;
 
     public RewardVideoListener() {
         packageName = AdLogInstance.shared.getContext().getPackageName();
@@ -72,12 +76,34 @@
     @Override
     public void onRewardVideoCached() {
         Log.i("advadv", "onRewardVideoCached");
+        // Some SDK builds report caching only through this overload, so use the ad stored
+        // by onRewardVideoAdLoad.
+        handleCached(RewardVideoManager.rewardVideoAd);
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         Log.i("advadv", "onRewardVideoCached");
-        RewardVideoManager.rewardVideoAd = ad;
+        if (ad != null) {
+            RewardVideoManager.rewardVideoAd = ad;
+        }
+        handleCached(RewardVideoManager.rewardVideoAd);
+    }
+
+    /**
+     * Shows and reports the given ad for the current slot, once per ad, whichever cached
+     * callback the SDK used.
+     */
+    private void handleCached(TTRewardVideoAd ad) {
+        if (ad == null) {
+            Log.i("advadv", "onRewardVideoCached without a loaded ad");
+            return;
+        }
+        if (ad == shownAd) {
+            Log.i("advadv", "onRewardVideoCached already handled for this ad");
+            return;
+        }
+        shownAd = ad;
 
         RewardAdSlot slot = RewardVideoManager.getListener();
         String tag = slot.tag;
